The Properties view test works with a single public part, so it would still pass if a caption typed on one node also changed the public part beside it. It also claims that a name the writer cannot write ends the edit, yet it never tries another edit afterwards. And if no message box appears, the test spins forever instead of failing. We want it to show that good and refused edits touch only their own public part, that the nodes still take captions after a refused name, and that a missing message fails in reasonable time.

The test writes one public part file, api.pp, with the caption Cart API, adapts the node called api to an `IPropertySource`, and then makes two edits through it. A caption is expected to arrive in the file, and a name is expected to be refused with a message. Both expectations are worth keeping. What interests me is what they leave open.

The first gap is isolation. With only one public part under the node, "the caption is written to the public part's file" and "the caption is written to every public part's file" look exactly the same. Setting Basket API and finding `<caption>Basket API</caption>` in api.pp passes either way. A writer that picks the wrong public part among several is a realistic mistake, and this test cannot notice it, because there is nothing else to pick.

The second gap is the word "ends". After the name renamed is typed, the present lines check that the message mentions it, that the node still reports api, and that the file equals what was there before. None of this shows that the edit is really over. If the refusal left something half open, the next edit would suffer, and no next edit is ever made.

The third gap is the waiting. `while (message.length() == 0)` has no exit other than text arriving, and `closeMessage` posts itself again each time it finds no `MessageDialog`. If a later change makes the name silently ignored, the call returns, no box opens, and the test dispatches events until someone kills the build. That is the regression this part exists to catch, and it deserves a failure that names the problem.

For isolation I put a second public part, spi, with the caption Cart SPI, into the same def directory before the refresh. It has the same elements as api, so the two differ only in name and caption. I expect it to turn up as a sibling node, because api probably gets there by nothing more than its file, but the lookup through `child` settles that on its own: it throws if the label is missing.

The alternative would be a second test method with its own framework start. I prefer to stay inside the one run, because the point is that the edits follow each other on one live model. A fresh workspace for each case would hide precisely the leftovers I want to see, and it would pay for the same setup twice.

The sequence is then a small alternation. The caption of api becomes Basket API, and the spi file must be identical to its earlier content while its node still shows Cart SPI. The name renamed is refused on api, and both files must be as they were. Then spi takes Basket SPI, which is the first edit after a refusal. Next spi refuses relabelled, and finally api takes Trolley API. Each node thus gets a caption after a refused name, one following a refusal on the neighbour and one following refusals on both.

Taking one input through both forms: with api set to Basket API and a writer that also wrote this caption into spi.pp, the present lines would read only api.pp, find the expected caption and pass. The new lines compare spi.pp with the text read before the edit, which still holds Cart SPI, and fail. With the name renamed and no box at all, the present loop never leaves; the new one stops with a message saying that no message came for the name renamed.

For the files I compare whole contents rather than searching for the old caption. The refused edit on api is already checked that way, and the same strictness suits the neighbour, where any difference is wrong. For the edited file itself I keep the looser search for the caption element, because the writer may well lay out the rest in its own way, and pinning the layout would test something nobody asked about.

The second refusal uses a different word, relabelled, and the test also asserts that renamed does not occur in that message. Otherwise a message kept from the first refusal and shown again could pass unnoticed on a careless check. `refusedName` collects into a fresh `StringBuilder` each time, so the text really belongs to the box opened by that call.

The deadline needs some care, because the box may open in two ways. If it blocks inside `setPropertyValue`, only the posted runnable can close it, so the runnable must look for the box first and consult the deadline only when it finds none. A slow edit that opens its box late therefore still meets one more look from the runnable already queued, and does not hang on a box that nobody closes. If the box opens after the call returns, the loop in `refusedName` dispatches as before and checks the same deadline.

I settle on sixty seconds, which is generous for a dialog on a virtual display and still short against a hung build. The comparison subtracts `System.nanoTime()` values instead of ordering them directly, as that clock may overflow. What the limit does not cover is a blocking dialog that is not a `MessageDialog`: the call itself would then never return. Closing arbitrary shells to get out of that seems worse, as it could take away a shell the provider needs, so I leave that case alone.

Several steps now repeat, so they become small helpers: one writes a public part file, one reads a file, one sets a caption and checks that it has arrived, and one types a name and returns the message. They are plain static methods on the same class. I avoid a nested helper class, because this code runs from a bundle inside the framework, and how further classes get there is something I would have to check first.

Every existing check survives: the caption shown at first, the text descriptor, the written caption, the refused name in the message, the node still called api and its unchanged file. The class comment has to say what is now covered, namely that the neighbour stays untouched and that captions are still accepted after a refusal. I do not assert that a node shows its own new caption straight after the write, since that depends on when the model rereads the file and is a separate question from where an edit lands.

@@ -1,6 +1,7 @@
 package com.sap.ide.eclipse.component;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.charset.StandardCharsets;
@@ -8,6 +9,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
@@ -47,10 +49,14 @@
  * The Properties view of the nodes of the DC views: a public part's node shows its caption from the
  * component property reader, and a caption typed there is written to the public part's file by the
  * public part writer; a name typed there, which the writer cannot write, ends the edit with its
- * message. Runs in an OSGi framework with a workspace; the DC provider sets the wait
+ * message. Neither edit touches the public part beside it, and after a refused name both nodes
+ * still take a caption. Runs in an OSGi framework with a workspace; the DC provider sets the wait
  * cursor on a shell (Xvfb).
  */
 public class DCPropertiesTest {
+
+	/** How long a refused edit may take to open its message box. */
+	private static final int MESSAGE_SECONDS = 60;
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -75,36 +81,85 @@
 		IDevelopmentConfiguration conf = DCProjectCreationTest.configuration(root);
 		DCProjectCreationTest.fill(conf, "shop/cart");
 		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("LocalDevelopment_shop~cart_example.com");
-		Path pp = Paths.get(project.getLocation().toString(), "def", "api.pp");
-		Files.write(pp, "<public-part><name>api</name><caption>Cart API</caption><purpose>COMPILATION</purpose></public-part>".getBytes(StandardCharsets.UTF_8));
+		Path def = Paths.get(project.getLocation().toString(), "def");
+		Path pp = publicPart(def, "api", "Cart API");
+		Path spipp = publicPart(def, "spi", "Cart SPI");
 		project.refreshLocal(IResource.DEPTH_INFINITE, null);
 		ComponentMetaDataUtil.createDevConfLocal(conf);
 		ObjectUtil.initLocalModel();
 
 		// the public part's caption, which the DC's property writer also accepts but sets only for DCs
-		Element api = child(child(child((Entity) ObjectUtil.getDCNodeElement(project), "DC MetaData"), "Public Parts"), "api");
+		Entity parts = child(child((Entity) ObjectUtil.getDCNodeElement(project), "DC MetaData"), "Public Parts");
+		Element api = child(parts, "api");
+		Element spi = child(parts, "spi");
 		IPropertySource properties = Adapters.adapt(api, IPropertySource.class);
+		IPropertySource spiProperties = Adapters.adapt(spi, IPropertySource.class);
 		assertEquals("Cart API", properties.getPropertyValue("caption"));
+		assertEquals("Cart SPI", spiProperties.getPropertyValue("caption"));
 		assertTrue(Arrays.stream(properties.getPropertyDescriptors())
 			.anyMatch(d -> d.getId().equals("caption") && d instanceof TextPropertyDescriptor));
-		properties.setPropertyValue("caption", "Basket API");
-		String ppdef = new String(Files.readAllBytes(pp), StandardCharsets.UTF_8);
-		assertTrue(ppdef, ppdef.contains("<caption>Basket API</caption>"));
+		String spidef = content(spipp);
+		String ppdef = setCaption(properties, pp, "Basket API");
+		// the public part beside it keeps its own
+		assertEquals(spidef, content(spipp));
+		assertEquals("Cart SPI", spiProperties.getPropertyValue("caption"));
 
-		// a name, which the public part writer takes for a purpose: the edit ends with the writer's message, the file as it was
-		StringBuilder message = new StringBuilder();
-		closeMessage(Display.getDefault(), message);
-		properties.setPropertyValue("name", "renamed");
-		while (message.length() == 0) {
-			Display.getDefault().readAndDispatch();
-		}
-		assertTrue(message.toString(), message.toString().contains("renamed"));
+		// a name, which the public part writer takes for a purpose: the edit ends with the writer's message, the files as they were
+		String message = refusedName(properties, "renamed");
+		assertTrue(message, message.contains("renamed"));
 		assertEquals("api", properties.getPropertyValue("name"));
-		assertEquals(ppdef, new String(Files.readAllBytes(pp), StandardCharsets.UTF_8));
+		assertEquals(ppdef, content(pp));
+		assertEquals(spidef, content(spipp));
+
+		// the refused edit is over: the other public part takes a caption, and refuses a name with a message of its own
+		spidef = setCaption(spiProperties, spipp, "Basket SPI");
+		assertEquals(ppdef, content(pp));
+		message = refusedName(spiProperties, "relabelled");
+		assertTrue(message, message.contains("relabelled"));
+		assertFalse(message, message.contains("renamed"));
+		assertEquals("spi", spiProperties.getPropertyValue("name"));
+		assertEquals(spidef, content(spipp));
+		assertEquals(ppdef, content(pp));
+
+		// and the first one, which refused a name before, takes a caption again
+		setCaption(properties, pp, "Trolley API");
+		assertEquals(spidef, content(spipp));
 	}
 
-	/** Closes the message box once it is open, keeping its text. */
-	private static void closeMessage(Display display, StringBuilder message) {
+	/** Writes the file of a public part into the DC's def directory. */
+	private static Path publicPart(Path def, String name, String caption) throws Exception {
+		String ppdef = "<public-part><name>" + name + "</name><caption>" + caption + "</caption><purpose>COMPILATION</purpose></public-part>";
+		return Files.write(def.resolve(name + ".pp"), ppdef.getBytes(StandardCharsets.UTF_8));
+	}
+
+	private static String content(Path pp) throws Exception {
+		return new String(Files.readAllBytes(pp), StandardCharsets.UTF_8);
+	}
+
+	/** Types a caption, which has to arrive in the public part's file; returns the file's new content. */
+	private static String setCaption(IPropertySource properties, Path pp, String caption) throws Exception {
+		properties.setPropertyValue("caption", caption);
+		String ppdef = content(pp);
+		assertTrue(ppdef, ppdef.contains("<caption>" + caption + "</caption>"));
+		return ppdef;
+	}
+
+	/** Types a name, which the writer cannot write; returns the text of the message that ends the edit. */
+	private static String refusedName(IPropertySource properties, String name) {
+		Display display = Display.getDefault();
+		StringBuilder message = new StringBuilder();
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(MESSAGE_SECONDS);
+		closeMessage(display, message, deadline);
+		properties.setPropertyValue("name", name);
+		while (message.length() == 0) {
+			assertTrue("no message for the name " + name, System.nanoTime() - deadline < 0);
+			display.readAndDispatch();
+		}
+		return message.toString();
+	}
+
+	/** Closes the message box once it is open, keeping its text; stops looking for it after the deadline. */
+	private static void closeMessage(Display display, StringBuilder message, long deadline) {
 		display.asyncExec(() -> {
 			for (Shell shell : display.getShells()) {
 				if (shell.getData() instanceof MessageDialog) {
@@ -113,7 +168,9 @@
 					return;
 				}
 			}
-			closeMessage(display, message);
+			if (System.nanoTime() - deadline < 0) {
+				closeMessage(display, message, deadline);
+			}
 		});
 	}
 
